The album test says that days, and the items within a day, come out newest first. Its single input cannot show this, because grouping the files in the order they arrive gives exactly the same rows. The year in the headers is checked only for March of this year and July 2019, far from the point where one year becomes the next. Cover files that arrive oldest first or mixed, and cover dates on both sides of New Year, including the same calendar day in two years. Keep everything that is checked today.

The existing test loads five files and compares the rows given to showAlbum with a literal list. Its comment concludes that both the days and the items within a day come out newest first. I want to know whether the input really supports that conclusion, because an ordering claim is only as strong as the inputs that could break it.

It does not. The files arrive as a.jpg (5 March, 18:00), b.mp4 (5 March, 09:00), c.jpg (4 March), d.jpg (5 March, 07:00) and e.jpg (1 July 2019). Suppose the presenter never sorts and only collects files under their day in order of first appearance. The 5 March group is then a.jpg, b.mp4, d.jpg, followed by c.jpg under 4 March and e.jpg under 2019. That is exactly the expected list, so the test passes with or without sorting. What it does prove is that d.jpg joins its own day although c.jpg comes between.

So I need an input whose arrival order differs from newest first on both levels. I use four files from July 2019: oldest.jpg on the 1st, morning.jpg on the 3rd at 08:00, middle.mp4 on the 2nd, and evening.jpg on the 3rd at 20:00. Grouping by arrival alone would give the day order 1, 3, 2, with morning.jpg ahead of evening.jpg. The expected rows are the 3rd with evening.jpg and morning.jpg, then the 2nd with middle.mp4, then the 1st with oldest.jpg. A missing sort of the days and a missing sort inside a day each break the equality. Simply reversing the input without grouping it does not produce these rows either, since the days would then run 3, 2, 3, 1, and evening.jpg would have to land beside morning.jpg across middle.mp4 through real grouping.

Fixed dates from 2019 suit this case, because their weekdays never change and the headers can be written out as literals: Wednesday, Tuesday and Monday. The reader then sees the whole expected screen without any computed part. The present test already writes 1 July 2019 as Monday for the same reason.

The second gap is the year in the header. The present dates are March of the current year and July 2019, so a wrong comparison near the turn of the year goes unnoticed. The sharpest pair is 31 December of last year at 23:59 and 1 January of this year at 00:00. They are one minute apart, yet they need separate headers, and only the older one names its year. If the current year is 2025, the headers are "# Jan 01, Wednesday" and "# Dec 31 2024, Tuesday".

That pair also catches a classic date formatting mistake. A pattern with the week-based year, YYYY, can print the following year for the last days of December, whereas July 2019 looks correct under either pattern. To the same case I add 1 January of last year at 12:00. It shares month and day number with the first file, so a grouping that ignores the year would put both under one header. The test expects "# Jan 01 2024, Monday" as a third header in the 2025 example.

The files of the New Year case are passed newest first on purpose. The ordering is the subject of the other new case, and if sorting is broken I want one failure that says so, not two that have to be told apart. For the same reason I leave the input of the existing test alone instead of shuffling it. It still states the plain grouping rule, and I only correct its comment, which now says that arrival order alone gives the same rows and names the test that checks the ordering.

Three tests need the same loading call and the same conversion of headers and media into strings. Copying the unchecked cast and the map twice would invite small differences between the copies, so I move them into load and shownRows. The conversion itself stays as it is: a SectionModel becomes "# " plus its sectionName, and anything else is read as a MediaModel and gives its name. Each test loads exactly once, so the last showAlbum call belongs to that load.

The helper at takes whole hours only, so 23:59 cannot be expressed today. An optional minute with the default 0 solves that, and every existing call keeps its meaning. Its comment has to say that the minute is zero unless given. The current year becomes a property because two tests use it, and the weekday calculation becomes weekday, still with the English locale. I keep the fully qualified java.util and java.text names there, as the surrounding code does, so no import changes.

I considered building the expected headers in a helper that chooses the pattern with or without the year. That would repeat the rule under test inside the test, and the same mistake could sit on both sides. Writing "Jan 01" and "Dec 31" literally, with only the year number and the weekday computed, keeps the expectation independent.

One thing still has to be checked when this runs: whether the presenter itself sorts or relies on its caller to deliver files in order. The existing comment describes newest first as its behaviour, so it probably sorts. If the mixed input fails, the comment has been describing something the presenter does not do, and the presenter is then the place to look, not the expected rows. The checks already present, including the full list from the five files, remain in force.

@@ -1,6 +1,6 @@
 /*
  * Builds the real album presenter through the screen's Dagger component on a Robolectric activity
- * and attaches a recording view. It then feeds the presenter a mixed list of images and a video
+ * and attaches a recording view. Each test then feeds the presenter one list of images and videos
  * and checks the flat row list passed to showAlbum. Headers and media are turned into strings, so
  * one equality check covers order, grouping and header text.
  */
@@ -34,6 +34,7 @@
 
     private lateinit var presenter: AlbumPresenter
     private val recorder = Recorder()
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
 
     @Before
     fun setUp() {
@@ -56,46 +57,91 @@
 
     /**
      * The month is zero-based as in Calendar, so the MARCH and JULY constants are passed as they
-     * are; minutes and seconds are set to zero.
+     * are; the minute is zero unless given, and seconds are set to zero.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int) =
-        Calendar.getInstance().apply { set(year, month, day, hour, 0, 0) }.time
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0) =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.time
 
     private fun image(name: String, date: java.util.Date) =
         ImageModel(name = name, path = "/DCIM/$name", date = date, local = true).apply { pathThumb = "/DCIM/$name" }
 
+    private fun weekday(date: java.util.Date) =
+        java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(date)
+
+    private fun load(vararg files: MediaModel) =
+        presenter.loadMedia(files.toList(), GalleryContract.MediaMode.LOCAL_STORAGE)
+
+    // The first argument of the last showAlbum call is the mixed list of section headers and
+    // media rows.
+    @Suppress("UNCHECKED_CAST")
+    private fun shownRows() = (recorder.last("showAlbum")!![0] as List<Any>)
+        .map { if (it is SectionModel) "# " + it.sectionName else (it as MediaModel).name }
+
     @Test
     fun mediaIsGroupedByDayUnderOneHeaderEach() {
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         // The input is out of day order: d.jpg (5 March, 07:00) comes after c.jpg (4 March). The
         // expected rows still put it under the 5 March header, after a.jpg (18:00) and b.mp4
-        // (09:00). So both the days and the items within a day come out newest first.
-        val files = listOf<MediaModel>(
+        // (09:00). Grouping in arrival order alone gives the same rows, so the sorting is checked
+        // in rowsAreNewestFirstWhateverOrderTheFilesArriveIn.
+        load(
             image("a.jpg", at(thisYear, Calendar.MARCH, 5, 18)),
             VideoModel(name = "b.mp4", path = "/DCIM/b.mp4", date = at(thisYear, Calendar.MARCH, 5, 9)),
             image("c.jpg", at(thisYear, Calendar.MARCH, 4, 12)),
             image("d.jpg", at(thisYear, Calendar.MARCH, 5, 7)),
             image("e.jpg", at(2019, Calendar.JULY, 1, 10))
         )
-        presenter.loadMedia(files, GalleryContract.MediaMode.LOCAL_STORAGE)
 
-        // The first argument of the last showAlbum call is the mixed list of section headers and
-        // media rows.
-        @Suppress("UNCHECKED_CAST")
-        val shown = recorder.last("showAlbum")!![0] as List<Any>
-        val rows = shown.map { if (it is SectionModel) "# " + it.sectionName else (it as MediaModel).name }
         // The weekday of a date in the current year changes from year to year, so it is computed
         // with the English locale. 1 July 2019 is fixed, so it is written as Monday, and its
         // header shows the year because it is not the current year.
-        val weekday5 = java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(at(thisYear, Calendar.MARCH, 5, 0))
-        val weekday4 = java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(at(thisYear, Calendar.MARCH, 4, 0))
+        val weekday5 = weekday(at(thisYear, Calendar.MARCH, 5, 0))
+        val weekday4 = weekday(at(thisYear, Calendar.MARCH, 4, 0))
         assertEquals(
             listOf(
                 "# Mar 05, $weekday5", "a.jpg", "b.mp4", "d.jpg",
                 "# Mar 04, $weekday4", "c.jpg",
                 "# Jul 01 2019, Monday", "e.jpg"
             ),
-            rows
+            shownRows()
+        )
+    }
+
+    @Test
+    fun rowsAreNewestFirstWhateverOrderTheFilesArriveIn() {
+        load(
+            image("oldest.jpg", at(2019, Calendar.JULY, 1, 10)),
+            image("morning.jpg", at(2019, Calendar.JULY, 3, 8)),
+            VideoModel(name = "middle.mp4", path = "/DCIM/middle.mp4", date = at(2019, Calendar.JULY, 2, 12)),
+            image("evening.jpg", at(2019, Calendar.JULY, 3, 20))
+        )
+
+        assertEquals(
+            listOf(
+                "# Jul 03 2019, Wednesday", "evening.jpg", "morning.jpg",
+                "# Jul 02 2019, Tuesday", "middle.mp4",
+                "# Jul 01 2019, Monday", "oldest.jpg"
+            ),
+            shownRows()
+        )
+    }
+
+    @Test
+    fun newYearSeparatesDaysAndBringsTheYearIntoOlderHeaders() {
+        // The first two dates are one minute apart; the first and the last differ only in year
+        // and hour.
+        val lastYear = thisYear - 1
+        val newYear = at(thisYear, Calendar.JANUARY, 1, 0)
+        val newYearsEve = at(lastYear, Calendar.DECEMBER, 31, 23, 59)
+        val previousNewYear = at(lastYear, Calendar.JANUARY, 1, 12)
+        load(image("new.jpg", newYear), image("eve.jpg", newYearsEve), image("old.jpg", previousNewYear))
+
+        assertEquals(
+            listOf(
+                "# Jan 01, ${weekday(newYear)}", "new.jpg",
+                "# Dec 31 $lastYear, ${weekday(newYearsEve)}", "eve.jpg",
+                "# Jan 01 $lastYear, ${weekday(previousNewYear)}", "old.jpg"
+            ),
+            shownRows()
         )
     }
 }
